MainActivity's view binding looks up each of the three tab buttons twice: once with the id to attach the click listener that forwards to `click`, and again with the same id to fill `radioButtons`. The second round of lookups repeats work that has just been done. It also makes it easy to change an id in one place and forget the other, so a tab's listener and its list slot could point at different views. Each tab button should be found once and reused, with binding behaviour, list order and error messages unchanged.

Today `inject` binds the tab buttons in two separate passes. The first pass calls `finder.findRequiredView` for `R.id.detection_radio`, `R.id.xiteservice_radio` and `R.id.user_radio`, with the description "method 'click'". It attaches a `DetectionRadioClickListener`, `XiteServiceRadioClickListener` or `UserRadioClickListener` to the returned view, but it only holds that view in the shared `view` local, so the next lookup overwrites it. The second pass runs inside the `ButterKnife.Finder.listOf` call. It looks up the same three ids again, this time with "field 'radioButtons'", and casts each result to `RedDotRadioButton`. The existing comment already says that both lookups reach the same views, so the second pass only recovers references the first pass threw away.

The cause is simply that the first pass reuses `view` instead of keeping the tab buttons. The fix is to keep each of the three views in its own local, set the listener on it, and then pass those locals to `listOf`. That way every id appears exactly once in the tab section. A future change to a tab id, or a new tab, is made in one spot, and the listener and the list entry cannot drift apart.

I considered folding the listener setup into the `listOf` expression, so that each argument does the lookup, the cast and `setOnClickListener` in a single expression. That needs a helper returning the view, or a chained call that does not exist on `View`. It would also move the cast in front of the listener, which changes when a wrong view type is detected. I also considered a small helper method that finds a view and attaches a listener. For three calls that only hides the ids a little further away and does not remove the actual duplication, which is the second lookup. Named locals are the plainest fit for the file's existing style of one block per view.

I keep the description passed to the remaining lookup as "method 'click'". That string only shows up in the exception `findRequiredView` throws when an id is missing. Today the first failing lookup for a missing tab is always the "method 'click'" one, because the listener pass runs before the list is built. The "field 'radioButtons'" text can therefore never be reached when the first pass succeeds, and the message for a missing tab stays exactly as it is. Renaming it to something like "field 'radioButtons' and method 'click'" would read more accurately, but it would change an error text, so I leave it.

I also keep the casts where they are now, inside the `listOf` arguments. Under the present lines, if one of the tab ids resolves to a view that is not a `RedDotRadioButton`, all three listeners are attached first and the `ClassCastException` comes from the list construction. The same happens with the locals typed as `View` and cast only when passed to `listOf`, so the failure point and the state left behind do not move.

Ordering matters for `radioButtons`. The comment notes that index 0 is the detection button, which MainActivity checks at start. The locals are passed in the same order as today: detection, then xiteservice, then user. I keep that comment and rewrite the one above the tab section, because its claim that the buttons are looked up twice becomes false. It will instead say that each button is found once, given its listener, and reused for the list.

As an example, take a layout where all three ids exist and are `RedDotRadioButton`s. Under the present lines `findRequiredView` runs six times for the tab section, each id twice. `radioButtons.get(0)` is the detection button, and its listener is a `DetectionRadioClickListener`. Under the new lines it runs three times. `radioButtons.get(0)` is the same detection view object and still carries the same listener. Now take a layout missing `R.id.user_radio`. Today the exception is raised from the "method 'click'" lookup of that id, after the detection and xiteservice listeners are attached. With the change, the exception comes from the same lookup with the same description, after the same two listeners.

Nothing outside `inject` needs to change. `reset` still clears `radioButtons` along with the other fields, and the listeners stay attached, as its Javadoc says. The public signatures of `inject` and `reset` are untouched. Callers that start or hold MainActivity keep going through the same binding path.

A test should pin down three things. Each element of `radioButtons` is the same instance as the view returned for its id, in the order detection, xiteservice, user. Clicking each of those instances reaches `click` through its listener. With a missing tab id, the thrown message still names "method 'click'". A counting `Finder` could also check that each tab id is now requested exactly once.

@@ -44,29 +44,29 @@
       new LocationClickListener(target)
     );
 
-    // The three tab buttons are looked up twice: once here to attach the listeners that call
-    // click, and again below to fill radioButtons. Both lookups reach the same views.
-    view = finder.findRequiredView(source, R.id.detection_radio, "method 'click'");
-    view.setOnClickListener(
+    // Each tab button is looked up once: the same view gets the listener that calls click and
+    // is then placed in radioButtons below.
+    View detectionRadio = finder.findRequiredView(source, R.id.detection_radio, "method 'click'");
+    detectionRadio.setOnClickListener(
       new DetectionRadioClickListener(target)
     );
 
-    view = finder.findRequiredView(source, R.id.xiteservice_radio, "method 'click'");
-    view.setOnClickListener(
+    View xiteserviceRadio = finder.findRequiredView(source, R.id.xiteservice_radio, "method 'click'");
+    xiteserviceRadio.setOnClickListener(
       new XiteServiceRadioClickListener(target)
     );
 
-    view = finder.findRequiredView(source, R.id.user_radio, "method 'click'");
-    view.setOnClickListener(
+    View userRadio = finder.findRequiredView(source, R.id.user_radio, "method 'click'");
+    userRadio.setOnClickListener(
       new UserRadioClickListener(target)
     );
 
     // The list keeps the argument order, so index 0 is the detection button that MainActivity
     // checks at start.
     target.radioButtons = ButterKnife.Finder.listOf(
-        ((RedDotRadioButton) finder.findRequiredView(source, R.id.detection_radio, "field 'radioButtons'")),
-        ((RedDotRadioButton) finder.findRequiredView(source, R.id.xiteservice_radio, "field 'radioButtons'")),
-        ((RedDotRadioButton) finder.findRequiredView(source, R.id.user_radio, "field 'radioButtons'")));
+        ((RedDotRadioButton) detectionRadio),
+        ((RedDotRadioButton) xiteserviceRadio),
+        ((RedDotRadioButton) userRadio));
   }
 
   /**
